The upgrade test claims that a refused upgrade leaves the building at level 2, but it only checks that the refusal toast appears. A refusal that still raised the level, changed the price or spent coins on the server would pass unnoticed. Nothing covers a player who cannot afford even the first upgrade, whose building should come back to the manor exactly as it left. The test should prove that a refused upgrade changes nothing on the screen, on the server or in the manor, both after a successful upgrade and from level 1.

The existing test starts a player with 150 coins of resource 8 and builds a Mill through the API. It opens the manor and moves to the update screen. There it upgrades once, from Mill Lv.1 to Mill Lv.2, and waits until the server stock reads 50. Then it presses upgrade a second time. After the second confirmation it asserts only that the latest toast is the text of R.string.game_has_no_resource. The comment next to that assertion says the level stays at 2, but no line checks it. The title, the price line and the server stock are never read again. A client that showed the toast and sent the request anyway, or updated the title optimistically, would still pass.

I want the refusal pinned down in two ways. First, right after the toast in the current test, the title must still read "Mill Lv.2" and the price line must still read "Upgrade price: 200". The server stock for resource 8 must still be 50. The two text checks need no waiting, because the toast assertion already runs without waiting, so the refusal is decided on the client. The stock check shows that no request reached the server, or that none was honoured.

Second, I add a separate case in which the player starts with only 50 coins. The build call goes through the API as before. The first test ends at 50 after one upgrade of 100 from 150, so building the Mill probably costs no coins of resource 8. With 50 coins the first upgrade already costs too much: Mill Lv.1 with price 100. I press upgrade and confirm in the dialog. Then I wait for the refusal toast rather than asserting it at once. At level 1 the client may still be settling the player's coins from the opening replies, so a short MainLooperWait.await on the toast text is the safer form. ShadowToast.getTextOfLatestToast gives null when no toast exists. I compare with the expected string on the left, so the wait condition is simply false until the toast appears.

After the refusal, that case checks that the title is still "Mill Lv.1", that the price is still "Upgrade price: 100", and that the stock is still 50. It then goes back and hands the result to the manor the same way the first test does. The manor must keep the building name it showed before the update screen opened, and must show one star. I record the name from mTvManorBuildName before pressing mIvManorUpdateBuilding instead of writing out a level-1 name. The first test only shows that the update screen names the next level, "Mill II", so I would be guessing what the manor shows for level 1. Comparing before and after states exactly the rule I care about. The one star follows from the "one star per level" rule the first test already relies on.

For the stock checks I use assertTrue with the same == 50 comparison the existing wait uses. I do not know whether stock(...).get(8) returns a boxed Integer, a Long or a primitive, and assertEquals(50, ...) would pick the wrong overload for a boxed Long. The == form already compiles in the first test, so it is safe here too. This needs an import of assertTrue next to assertEquals.

With 150 coins, the second press today asserts only the toast text. With the new checks it also requires "Mill Lv.2", "Upgrade price: 200" and a stock of 50. With 50 coins from the start, the new case expects the toast, "Mill Lv.1", "Upgrade price: 100", a stock of 50, an unchanged manor name and a star count of 1. An implementation that upgraded anyway would show Lv.2, a stock below 50 or two stars, and would fail.

The file's header comment describes only the first path, and the class comment says the building is upgraded for coins. I extend both so they also describe refusal when the coins fall short. No existing assertion is dropped or loosened. The first test keeps its order and its waits, and only gains checks after the toast.

@@ -2,11 +2,14 @@
  * Upgrades a building opened from the manor until the coins run out. The player starts with 150
  * coins and a Mill built through the API. Level 2 costs 100 and leaves 50, and the next level
  * costs 200, which cannot be paid, so a toast is shown instead. Leaving the screen hands its
- * result to the manor, which then shows the upgraded name and two stars.
+ * result to the manor, which then shows the upgraded name and two stars. A refused upgrade must
+ * leave the level, the price and the server's coins untouched. A second case starts with only 50
+ * coins, so even the first upgrade is refused and the manor gets its building back as it was.
  */
 package com.dormelin.module.go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.dormelin.MainLooperWait;
@@ -19,7 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The building on the player's land, opened from its manor and upgraded for coins. */
+/**
+ * The building on the player's land, opened from its manor and upgraded for coins, or left as it
+ * is when the coins fall short.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuildingUpdateActivityTest {
 
@@ -54,6 +60,10 @@
             // 50 coins are less than the 200 asked, so the refusal toast is expected and the level
             // stays at 2.
             assertEquals(building.getString(R.string.game_has_no_resource), ShadowToast.getTextOfLatestToast());
+            assertEquals("Mill Lv.2", building.mTvBuildingUpdateTitle.getText().toString());
+            assertEquals("Upgrade price: 200", building.mTvBuildingUpdateIncomeTime.getText().toString());
+            // The refusal spends nothing on the server.
+            assertTrue(game.server.game.stock(game.userId).get(8) == 50);
 
             GamePlayer.press(building.mIvGameManorBuildingBack);
             // The update screen's result reaches the manor only through this explicit hand-over.
@@ -63,4 +73,33 @@
             assertEquals(2, manor.mLlManorBuildStar.getChildCount());
         }
     }
+
+    @Test
+    public void anUpgradeThatCannotBePaidLeavesTheBuildingAsItWas() throws Exception {
+        try (GamePlayer game = new GamePlayer(8, 50)) {
+            game.server.addLand(game.userId, 22.503, 113.91);
+            game.mine("build", "{userLandId:1,buildingCategoryId:1}");
+            ManorActivity manor = game.openManor(22.503, 113.91);
+            String nameBefore = manor.mTvManorBuildName.getText().toString();
+            GamePlayer.press(manor.mIvManorUpdateBuilding);
+            IntentForResult started = shadowOf(manor).getNextStartedActivityForResult();
+            BuildingUpdateActivity building = game.open(BuildingUpdateActivity.class, started.intent);
+            assertEquals("Mill Lv.1", building.mTvBuildingUpdateTitle.getText().toString());
+            assertEquals("Upgrade price: 100", building.mTvBuildingUpdateIncomeTime.getText().toString());
+
+            // 50 coins do not pay for the second level, so the very first upgrade is refused.
+            GamePlayer.press(building.mBtGameBuildUpdate);
+            ShadowDialog.getLatestDialog().findViewById(R.id.bt_game_build_use).performClick();
+            MainLooperWait.await(() -> building.getString(R.string.game_has_no_resource).equals(ShadowToast.getTextOfLatestToast()), 300);
+            assertEquals("Mill Lv.1", building.mTvBuildingUpdateTitle.getText().toString());
+            assertEquals("Upgrade price: 100", building.mTvBuildingUpdateIncomeTime.getText().toString());
+            assertTrue(game.server.game.stock(game.userId).get(8) == 50);
+
+            GamePlayer.press(building.mIvGameManorBuildingBack);
+            shadowOf(manor).receiveResult(started.intent, shadowOf(building).getResultCode(), shadowOf(building).getResultIntent());
+            // Nothing was upgraded, so the manor keeps its name and a single star.
+            assertEquals(nameBefore, manor.mTvManorBuildName.getText().toString());
+            assertEquals(1, manor.mLlManorBuildStar.getChildCount());
+        }
+    }
 }
